When the server answers a password change with "SESSION_NEXT", the change-password screen sends the same fields again, and it does so every time that reply comes back. Nothing limits this, so a server that keeps answering that way sends the app into an endless chain of requests with a progress dialog that never settles. After a few resubmits in a row for one press of the sign button, the screen should stop and report the failure exactly as it does for a rejected change. Callers should be able to set that count through the intent that opens the screen, with a sensible default.

Today the reply handler sorts the server answer into four cases. A reply containing "OK" goes to onChangePasswordSuccess. A bare "SESSION" only hides the progress dialog. Any other reply except "SESSION_NEXT" shows the L_ChangePass_KO_Text toast, calls refreshMsg and raises the server error alert. "SESSION_NEXT" calls ChangePass() again. ChangePass validates the three fields, shows a new LoadingDialog and starts another background request with the same form body, and the handler gets the next reply. No state ties these resubmits together, so the loop has no end of its own.

The cause is that the resubmit is treated as free and unconditional. Presumably "SESSION_NEXT" means the server wants the session renewed and the call repeated, which normally succeeds on the second try. If the server keeps answering "SESSION_NEXT", through a misconfiguration or a session that never becomes valid, the app sends requests back to back, the progress dialog keeps flashing, and the user can only back out.

I want a counter for the resubmits made since the user last pressed the sign button. The handler resubmits only while that counter is below a maximum. Once the maximum is reached, the counter resets and the reply is handled like a rejection. The maximum defaults to 3 and comes from a new int extra, "sessionretries", read next to "wantchange" in setChangePasswordDialog, because that is where the screen already takes its change-password options from the intent. Math.max(0, …) clamps a negative value to zero, and zero means the first "SESSION_NEXT" is reported at once. Callers that pass nothing get the default, so the intent built in UtilityClass keeps working without any change.

The counter has to reset where a new attempt begins, and that is the sign button's click listener. ChangePass itself is the wrong place, because the handler calls the same public method for resubmits, and a reset there would undo the count on every retry. Moving the reset into a separate wrapper that the button calls would also work. Setting the counter in the listener is shorter and leaves ChangePass's name and behaviour as they are.

For the failure path I pull the three calls of the existing rejection branch (toast, refreshMsg, ShowServerErrorAlert) into one method, onChangePasswordFailure, placed beside refreshMsg. Both the rejection branch and the exhausted-retries branch call it, so the two cannot drift apart, and the user sees the same message in both cases. The method runs on the activity, so `this` takes the place of `Splash.this` in the toast call. The label keys stay the same.

Examples. With the default of 3, if the server answers "SESSION_NEXT" to everything, the present code sends requests without end. The new code sends the first request plus three resubmits, four in all. On the fourth "SESSION_NEXT" it shows L_ChangePass_KO_Text, clears the three fields, puts the L_ChangePass_Msg_Text or L_MustChangePass_Msg_Text prompt back and raises the server error alert. If the server answers "SESSION_NEXT" once and then "OK", both versions behave the same: one resubmit, then onChangePasswordSuccess. With "sessionretries" set to 0, the first "SESSION_NEXT" goes straight to the failure path.

Some edge cases. A resubmit can still stop early, as it does today. If the connection drops, ChangePass finishes the screen. If DataValidated fails, no request is sent and the counter does not matter. The handler already returns early when authdialog is null, so a late reply after onDestroy never reaches the counter. After a failure, refreshMsg clears the fields, and the user's next press of sign starts at zero. Because the counter also resets when the limit is reached, the count is clean even if the next attempt is started some other way. Success needs no reset, since onChangePasswordSuccess finishes the screen.

The comments have to match the new behaviour. The class header says the handler "resubmits", and the handler comment says "SESSION_NEXT" resubmits the same fields. Both now need to say that the resubmit is limited and that the limit can be set from the intent. The counter and the default constant each get a short doc comment in the same style as the wantchange and parameters fields.

Nothing sent to the server changes. getRequestParameters, the command names, the "ChangePass" form body and the PROVIDER_URL target stay exactly as they are. Only the number of times the client repeats an identical request is now bounded. The "OK" and "SESSION" branches behave as before. The rejection branch shows the same toast, runs the same clearing and raises the same alert, only through the shared method.

A test should feed the handler messages whose "RESPONSE" is "SESSION_NEXT" and check that exactly maxSessionRetries calls to ChangePass follow, and then that the failure toast and alert appear. It should check that pressing sign again starts a fresh budget, that an "OK" after one "SESSION_NEXT" still ends in success, and that a "sessionretries" of 0 or less fails on the first "SESSION_NEXT".

@@ -3,7 +3,8 @@
  * "password" extra, opens a credential dialog for changing the password. ChangePass validates the
  * three dialog fields, builds a form body from getRequestParameters and sends it on a background
  * thread. mChangePassHandler receives the reply and then either finishes the screen through
- * onChangePasswordSuccess, resubmits, or clears the fields and reports an error. The wantchange
+ * onChangePasswordSuccess, resubmits (a limited number of times in a row, set by the
+ * "sessionretries" extra), or clears the fields and reports an error. The wantchange
  * flag, read from the intent, picks the command name, the prompt text and whether the old password
  * is compared with the stored one. The screen finishes itself whenever it is paused, and onDestroy
  * clears the dialog and the shared change-password user.
@@ -51,6 +52,14 @@
 	   * carry over the previous fields.
 	   */
 	  private ArrayList<NameValuePair> parameters;
+	  /**
+	   * Default number of automatic resubmits allowed after "SESSION_NEXT" replies for one press of
+	   * the sign button; the "sessionretries" extra can override it.
+	   */
+	  private static final int DEFAULT_SESSION_RETRIES = 3;
+	  private int maxSessionRetries = DEFAULT_SESSION_RETRIES;
+	  /** Resubmits already made for the current press of the sign button. */
+	  private int sessionRetries = 0;
 	
 
 	@Override
@@ -90,6 +99,8 @@
 		// wantchange must be set before the dialog is used, because refreshMsg, DataValidated and
 		// getRequestParameters all read it.
 		wantchange = getIntent().getBooleanExtra("wantchange", true);
+		// A negative value from the extra is treated as zero, so "SESSION_NEXT" then fails at once.
+		maxSessionRetries = Math.max(0, getIntent().getIntExtra("sessionretries", DEFAULT_SESSION_RETRIES));
 		ShowChangePassDialog();
 		// A pending shared error is shown once over the dialog and then cleared so it does not
 		// reappear.
@@ -128,6 +139,16 @@
 		authdialog.getM_confirm().setText("");
 		authdialog.setMessage(UtilityClass.getLabelByUserLanguageName(this,
 				wantchange?"L_ChangePass_Msg_Text": "L_MustChangePass_Msg_Text"));
+	}
+
+	/**
+	 * Shows the failure toast, clears the fields and raises the server error alert; used both for
+	 * a rejected reply and when the resubmit limit is reached.
+	 */
+	protected void onChangePasswordFailure() {
+		UtilityClass.show_Toast(this, UtilityClass.getLabelByUserLanguageName(this,"L_ChangePass_KO_Text"));
+		refreshMsg();
+		UtilityClass.ShowServerErrorAlert();
 	}
 
 	protected void showProgress() {
@@ -179,6 +200,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Each press starts with a fresh resubmit budget.
+				sessionRetries = 0;
 				ChangePass();
 			}
 		});
@@ -270,16 +293,24 @@
 				return;
 			hideProgress();
 			// Any reply containing "OK" counts as success; "SESSION_NEXT" resubmits the same
-			// fields; a bare "SESSION" only hides the progress dialog.
+			// fields up to maxSessionRetries times in a row; a bare "SESSION" only hides the
+			// progress dialog.
 			if (res.contains("OK")) {
 				onChangePasswordSuccess();
 			}
-			else if (res.equalsIgnoreCase("SESSION_NEXT"))
-				ChangePass();
+			else if (res.equalsIgnoreCase("SESSION_NEXT")) {
+				// Once the limit is reached the reply is reported like a rejected change.
+				if (sessionRetries < maxSessionRetries) {
+					sessionRetries++;
+					ChangePass();
+				}
+				else {
+					sessionRetries = 0;
+					onChangePasswordFailure();
+				}
+			}
             else if (!res.equalsIgnoreCase("SESSION")){
-                UtilityClass.show_Toast(Splash.this, UtilityClass.getLabelByUserLanguageName(Splash.this,"L_ChangePass_KO_Text"));
-			    refreshMsg();
-			    UtilityClass.ShowServerErrorAlert();
+                onChangePasswordFailure();
             }
 		}
 	};
